The image limit of the goods image list can only be chosen properly when the adapter is created. If the limit changes while the list is on screen, the add button does not appear or disappear to match, and the list is not told that its number of cells differs. Let the limit be changed on a live list, updating the add button cell and keeping every image already held.

The constructor stores `maxCount`, and both `getItemCount` and `getItemViewType` read it each time they are called. The constructor is the only proper way to supply it: `AddView` passes 6 and the adapter offers nothing to adjust that later. Assigning the field directly changes what the two methods answer, but nothing notifies the attached RecyclerView, which still works from the count it saw before. So what is missing is a setter that treats the limit as part of the displayed state, as `setImages` already does for the list itself.

Take a limit of 6 with 3 images. `getItemCount` gives 4, and position 3 is the add button. If the limit becomes 3 by plain assignment, `getItemCount` starts giving 3 while the RecyclerView may still hold four cells, a mismatch it can reject on a later layout. With `setMaxCount(3)` the counts are the same, 4 and then 3, but the adapter also reports the removal of position 3. Going back to 6 reports an insertion at position 3. Moving from 6 to 9 with the same 3 images changes no cell, so no notification is sent.

I could call `notifyDataSetChanged` as `setImages` does, and it would be correct. However, a limit change never touches an image, so rebinding them all would reload pictures for nothing. The only cell that can change is the add button, and its position is always the image count, so a single insert or remove describes the change exactly. To decide which one applies, I need to know whether the button is present before and after the assignment. That is the `count < maxCount` test that is now written out in both count methods. I move it into `hasAddButton`, with the null-aware size in `getImageCount`, so that the setter cannot drift away from the rule the list is built on.

Lowering the limit below the number of images held needs a clear answer. With 5 images and a limit going from 6 to 2, the present rule already yields 5 image cells and no button, and I keep that: dropping pictures is not a decision for the adapter, which does not own the list's contents. A null list still counts as zero images, so a limit of 0 gives an empty list and any positive limit gives just the button. The view type stays 1 for images and 2 for the button in every case. The setter reads the current list size, so changes made to the same list still need their own notify call first.

A test should register an adapter data observer and pin down the three outcomes: one removal at the image count, one insertion at the image count, and silence when the button's presence does not change. It should also check that `getItemCount` and `getItemViewType` agree after each call, including the case where the limit falls below the number of images. `AddView` keeps its constructor call and its use of `getItemCount` unchanged.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Changes the image limit, also while the list is on screen. Only the add button appears or
+     * disappears; images already held stay even if the new limit is below their number.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddButton = hasAddButton();
+        this.maxCount = maxCount;
+        if (hadAddButton == hasAddButton()) {
+            return;
+        }
+        // The add button always sits right after the last image.
+        if (hadAddButton) {
+            notifyItemRemoved(getImageCount());
+        } else {
+            notifyItemInserted(getImageCount());
+        }
+    }
+
+    /**
      * Swaps the list reference and refreshes every row; later changes made to the same list need
      * their own notify call.
      */
@@ -63,20 +81,23 @@
 
     @Override
     public int getItemCount() {
-        int count = images != null ? images.size() : 0;
         // Example: maxCount 9 with 3 images gives 4 items, the last being the add button; with 9
         // images it gives exactly 9.
-        return count < maxCount ? count + 1 : count;
+        return hasAddButton() ? getImageCount() + 1 : getImageCount();
     }
 
     // 1: image item, 2: trailing add button shown while below maxCount
     @Override
     public int getItemViewType(int position) {
-        int count = images != null ? images.size() : 0;
-        if (count < maxCount) {
-            return position < count ? 1 : 2;
-        }
-        return 1;
+        return hasAddButton() && position >= getImageCount() ? 2 : 1;
+    }
+
+    private int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    private boolean hasAddButton() {
+        return getImageCount() < maxCount;
     }
 
     @Override
